The globe shape draws only its outline, a center dot and one equator ellipse, so on the board it is hard to tell from a plain sphere. Teachers who want to explain latitude and longitude have to add the other lines by hand. The globe should also show one parallel 30 degrees north, one 30 degrees south, and one meridian. On each of them the far half is dashed and the near half is drawn in the shape's own brush mode. They must turn with the equator and stay inside the outline. The equator itself must look as it does now.

At the moment drawGraph finishes with a single ellipse. It takes the radius, computes semiMinorAxisDistance as radius / 6f, and asks halfEllipsePoints for a top and a bottom half between the same two corner points. It then rotates both lists and queues them, the top one in SCBrushMode.MORE_DASH and the bottom one in the shape's own mode. Nothing else on the drawing suggests a globe, because no line shows latitude or longitude.

The need is therefore more curves of the same sort, and the present layout makes that costly. The rotation loop is written out once for the top half and once for the bottom half, and so is the queueDrawLine call with its long argument list. Adding two parallels and a meridian in that style means six more loops and six more calls, all nearly identical. I want one place that rotates a half ellipse and queues it, and small functions above it that only decide the geometry.

The shared function, queueHalfEllipse, takes the points, the pivot and a flag that says whether the half lies on the far side. It keeps the existing rotation by SCShapeGeneric.newPointAfterRotation and the existing queueDrawLine arguments. The brush mode needs care, because mShapeOption is shared by every queued call. I save the mode, switch to MORE_DASH only for a far half, and put the saved mode back after the call. A near half then always uses the mode that was set on the shape, however many curves are queued before it.

The equator is simply the parallel at latitude 0, so queueParallel can draw all three circles of latitude. For a latitude it needs a vertical offset, a half width and a half height. The half width is the radius times the cosine of the latitude, and the half height is that value divided by 6. At latitude 0 the sine is 0 and the cosine is 1, so the corner points come out exactly as they do today.

The vertical offset is less obvious. The first idea is the radius times the sine of the latitude, but that ignores the lean of the globe. An equator one sixth as tall as it is wide means that the globe is tipped towards the viewer by an angle whose sine is 1/6. The distance between parallels is shortened by the cosine of that angle, which is the square root of 1 - 1/36, or about 0.986.

Leaving this factor out has a visible cost. With radius 120 and latitude 30, the plain offset is 60, and the top half of the northern ellipse reaches about 120.4 from the center, slightly outside the outline. With the factor, the offset is about 59.16 and the ellipse only touches the outline from inside. The southern parallel is the mirror image, so the same holds for its bottom half. The extra line of arithmetic is worth having.

For the meridian I need an upright ellipse, while halfEllipsePoints gives a top and a bottom half. One way is to rotate the equator by a quarter turn with newPointAfterRotation, but the unit and direction of its angle would have to be checked first. Swapping each point's x and y offsets from the center avoids the question. It turns the top half into the left half and the bottom half into the right half, so the dashed half lies on the left.

Take center (400,300), radius 120 and no rotation. Today the equator spans (280,280) to (520,320), and queueDrawLine is called twice. Afterwards the equator has the same corners and is still queued first, top half before bottom half. The northern parallel spans roughly (296.08,223.52) to (503.92,258.16), the southern one roughly (296.08,341.84) to (503.92,376.48), and the meridian spans (380,180) to (420,420). That makes eight queueDrawLine calls.

One point shows the swap. The highest point of the equator is (400,280), which is 0 to the right of the center and 20 above it. After the swap it is (380,300), 20 to the left and level with the center, which is the middle of the dashed half. The left end of the equator, (280,300), becomes (400,180), the top of the meridian.

Order matters in two respects. The swap has to happen before the rotation, because it assumes that the ellipse is still level. For the same reason the meridian asks halfEllipsePoints for its own lists and does not reuse those of the equator, which have been rotated in place and then cleared. The pivot is the offset axisPoint that drawGraph already computes, and every curve receives it, so all of them turn together about the drawn center.

The bounding box needs no new arithmetic. It is a square of half-side radius plus padding, and every new curve lies within the radius of the center. Rotation about that center does not change the distance of any point from it. I only add this to the comment there, so that nobody later enlarges the box for the new lines. If the radius is 0, all the ellipses collapse to the center, just as the equator does now.

The meridian is a schematic choice. On an exactly projected globe with this lean, its long axis would tilt slightly away from vertical. An upright ellipse is the usual textbook picture and matches the simplicity of the equator. Likewise, I split each parallel into equal halves, although strictly a little more than half of the northern circle is visible and a little less of the southern one. At 30 degrees that difference is small.

The noticeable cost is volume. Each queued half takes its own id from SCDataModelBean.getNextEntityID and passes sendData along, so one draw produces six more line entities than before. The message format is probably unaffected, since these are the same kind of line that the equator already uses. Whether the extra entities matter while a globe is being dragged still has to be checked on a device. The shape is created elsewhere with a plain SCShapeGlobe(), and that call stays valid.

A test should record the queueDrawLine calls for a known center and radius. It should pin down that there are eight, that the first two carry the same equator points as today, and that dashed and normal modes alternate. It should also check that the shape's mode is unchanged afterwards, and that no point lies farther from the center than the radius, within a small tolerance, with and without rotation. A shape whose own mode is already MORE_DASH is a useful extra case, because all halves must then stay dashed.

@@ -1,10 +1,11 @@
 /*
  * Draws a globe shape from two vertices. The first vertex is the center, and the second sets the
  * radius by its distance from the center. initGraph places both vertices relative to the visible
- * area and then calls drawGraph. drawGraph queues a filled center dot, the outer circle, and an
- * equator ellipse split into a dashed top half and a solid bottom half. The equator is rotated
- * about the center by the shape's rotation angle; the circles are not. Every method reads the
- * vertex list in center-then-tip order.
+ * area and then calls drawGraph. drawGraph queues a filled center dot, the outer circle, the
+ * equator with one parallel on each side of it, and a meridian. Each parallel is split into a
+ * dashed top half and a solid bottom half, and the meridian into a dashed left half and a solid
+ * right half. These ellipses are rotated about the center by the shape's rotation angle; the
+ * circles are not. Every method that reads the vertex list does so in center-then-tip order.
  */
 package com.dalvator.teacher.modules.live.draws.shapes
 
@@ -19,6 +20,18 @@
 
 class SCShapeGlobe : SCShapeGeneric {
 
+    companion object {
+        /**
+         * The ratio of the long axis to the short axis in every ellipse drawn on the globe.
+         */
+        private const val ELLIPSE_FLATTENING = 6f
+
+        /**
+         * Latitudes of the drawn parallels in degrees, north positive. The equator comes first.
+         */
+        private val PARALLEL_LATITUDES = doubleArrayOf(0.0, 30.0, -30.0)
+    }
+
     /**
      * Passes the shape type code 2402 to the base class.
      */
@@ -48,7 +61,8 @@
         val pt2: SCPointWF = mArrayOfVertices[1].mCurrPoint
         // The box is a square around the center with half-side equal to radius plus padding,
         // truncated to Int. For example, center (100,100) and tip (130,140) give radius 50, and
-        // padding 10 gives Rect(40, 40, 160, 160).
+        // padding 10 gives Rect(40, 40, 160, 160). The parallels and the meridian stay inside the
+        // outer circle at any rotation, so they need no extra room.
         val radius: Float = SCDrawingDefines.distanceBetween(pt1, pt2)
         mBoundingBox = Rect(
             (pt1.x - radius - mBoundingPadding).toInt(),
@@ -85,8 +99,8 @@
         // The radius is measured between the offset points, not the stored ones.
         val radius: Float = SCDrawingDefines.distanceBetween(pt1, pt2)
 
-        // The rotation pivot gets the same offset as the vertices, so the equator turns about the
-        // drawn center.
+        // The rotation pivot gets the same offset as the vertices, so the parallels and the
+        // meridian turn about the drawn center.
         val axisPoint: SCPointWF = axisPoint().newPointOffsetBy(drawManager!!.mZoomedOffsetX, 0f, (1f / drawManager!!.mZoomScale))
 
         // A filled dot of fixed radius 20 marks the center. The angle range runs from 0 to
@@ -123,31 +137,74 @@
             sendData,
             SCDataModelBean.getNextEntityID(true),
             LoginManager.userId!!.toLong())
-        // The equator is an ellipse as wide as the globe and one sixth as tall. For example,
-        // radius 120 with center (400,300) spans (280,280) to (520,320).
-        val semiMinorAxisDistance: Float = radius / 6f
-        val halfEllipseStartPt: SCPointWF = SCPointWF(pt1.x - radius, pt1.y - semiMinorAxisDistance)
-        val halfEllipseEndPt: SCPointWF = SCPointWF(pt1.x + radius, pt1.y + semiMinorAxisDistance)
-        val arrSemiTopPoints: ArrayList<SCPointWF> = halfEllipsePoints(halfEllipseStartPt, halfEllipseEndPt, true)
-        val arrSemiBottomPoints: ArrayList<SCPointWF> = halfEllipsePoints(halfEllipseStartPt, halfEllipseEndPt, false);
-        // Each point is rotated in place about the pivot, so the lists passed on below already
-        // carry the rotation.
-        for (pt: SCPointWF in arrSemiTopPoints) {
+        for (latitude: Double in PARALLEL_LATITUDES) {
+            queueParallel(drawManager, pt1, radius, latitude, axisPoint, sendData)
+        }
+        queueMeridian(drawManager, pt1, radius, axisPoint, sendData)
+    }
+
+    /**
+     * Queues the circle of latitude at the given degrees as an ellipse one sixth as tall as it is
+     * wide. For example, latitude 0 and radius 120 with center (400,300) spans (280,280) to
+     * (520,320).
+     */
+    private fun queueParallel(drawManager: SCDrawManager, center: SCPointWF, radius: Float,
+                              latitude: Double, axisPoint: SCPointWF, sendData: Boolean) {
+        val latitudeRadians: Double = Math.toRadians(latitude)
+        // The flat ellipses mean that the globe leans towards the viewer. The lean also shortens
+        // the distance between parallels, and without it they would cross the outer circle.
+        val leanFactor: Double = Math.sqrt(1 - 1.0 / (ELLIPSE_FLATTENING * ELLIPSE_FLATTENING))
+        val parallelY: Float = center.y - (radius * Math.sin(latitudeRadians) * leanFactor).toFloat()
+        val semiMajorAxisDistance: Float = (radius * Math.cos(latitudeRadians)).toFloat()
+        val semiMinorAxisDistance: Float = semiMajorAxisDistance / ELLIPSE_FLATTENING
+        val startPt: SCPointWF = SCPointWF(center.x - semiMajorAxisDistance, parallelY - semiMinorAxisDistance)
+        val endPt: SCPointWF = SCPointWF(center.x + semiMajorAxisDistance, parallelY + semiMinorAxisDistance)
+        queueHalfEllipse(drawManager, halfEllipsePoints(startPt, endPt, true), axisPoint, true, sendData)
+        queueHalfEllipse(drawManager, halfEllipsePoints(startPt, endPt, false), axisPoint, false, sendData)
+    }
+
+    /**
+     * Queues the meridian, which is the equator's ellipse stood upright.
+     */
+    private fun queueMeridian(drawManager: SCDrawManager, center: SCPointWF, radius: Float,
+                              axisPoint: SCPointWF, sendData: Boolean) {
+        val semiMinorAxisDistance: Float = radius / ELLIPSE_FLATTENING
+        val startPt: SCPointWF = SCPointWF(center.x - radius, center.y - semiMinorAxisDistance)
+        val endPt: SCPointWF = SCPointWF(center.x + radius, center.y + semiMinorAxisDistance)
+        for (isFarHalf: Boolean in booleanArrayOf(true, false)) {
+            val points: ArrayList<SCPointWF> = halfEllipsePoints(startPt, endPt, isFarHalf)
+            // Swapping the offsets from the center turns the top half into the left half and the
+            // bottom half into the right half.
+            for (pt: SCPointWF in points) {
+                val offsetX: Float = pt.x - center.x
+                pt.x = center.x + (pt.y - center.y)
+                pt.y = center.y + offsetX
+            }
+            queueHalfEllipse(drawManager, points, axisPoint, isFarHalf, sendData)
+        }
+    }
+
+    /**
+     * Rotates the points about the pivot and queues them as one line, dashed if they lie on the
+     * far side of the globe. The list is empty afterwards.
+     */
+    private fun queueHalfEllipse(drawManager: SCDrawManager, points: ArrayList<SCPointWF>,
+                                 axisPoint: SCPointWF, isFarHalf: Boolean, sendData: Boolean) {
+        // Each point is rotated in place about the pivot, so the list passed on below already
+        // carries the rotation.
+        for (pt: SCPointWF in points) {
             val afterRotatePt: SCPointWF = SCShapeGeneric.newPointAfterRotation(pt, axisPoint!!, mRotationAngle!!)
             pt.x = afterRotatePt.x
             pt.y = afterRotatePt.y
         }
-        for (pt: SCPointWF in arrSemiBottomPoints) {
-            val afterRotatePt: SCPointWF = SCShapeGeneric.newPointAfterRotation(pt, axisPoint!!, mRotationAngle!!)
-            pt.x = afterRotatePt.x
-            pt.y = afterRotatePt.y
-        }
         // mShapeOption is shared by every queued call. The mode is therefore switched to MORE_DASH
-        // only for the top half and restored before the bottom half is queued, so the brush mode
-        // set on the shape is kept.
+        // only for a far half and restored right after the call, so the brush mode set on the
+        // shape is kept.
         val originalBrushMode = mShapeOption!!.mode
-        mShapeOption!!.mode = SCBrushMode.MORE_DASH
-        drawManager!!.queueDrawLine(SCDrawingDefines.normalizedPointArray(arrSemiTopPoints),
+        if (isFarHalf) {
+            mShapeOption!!.mode = SCBrushMode.MORE_DASH
+        }
+        drawManager!!.queueDrawLine(SCDrawingDefines.normalizedPointArray(points),
             drawManager!!.mVisibleSize!!.width * 4,
             drawManager!!.mVisibleSize!!.height * 4,
             drawManager!!.mTopOffset * 4,
@@ -159,21 +216,8 @@
             sendData,
             SCDataModelBean.getNextEntityID(true),
             LoginManager.userId!!.toLong());
-        arrSemiTopPoints.clear()
+        points.clear()
         mShapeOption!!.mode = originalBrushMode
-        drawManager!!.queueDrawLine(SCDrawingDefines.normalizedPointArray(arrSemiBottomPoints),
-            drawManager!!.mVisibleSize!!.width * 4,
-            drawManager!!.mVisibleSize!!.height * 4,
-            drawManager!!.mTopOffset * 4,
-            drawManager!!.mTopOffset * 4,
-            drawManager!!.mMaterialID,
-            drawManager!!.mPageNum,
-            mShapeOption!!,
-            true,
-            sendData,
-            SCDataModelBean.getNextEntityID(true),
-            LoginManager.userId!!.toLong());
-        arrSemiBottomPoints.clear()
 
     }
 
